Purple corruption spores look stiff in the air. Each one gets a random angle when it appears and then keeps that angle for its whole life, so a cloud of them slides about like flat stickers. We want each purple spore to tumble gently as it floats: turning either way at its own pace, disturbed a little by the sideways jitter, and calming down as its drift does. Turning should look smooth between ticks, never become a fast whirl, and stop once a block holds the spore at one height. Only the purple spores should change.

The constructor sets `f_107231_` to a random angle between zero and a full turn and copies it into `f_107204_`. That pair is the current and the previous rotation, in the same way that `m_5989_` keeps previous and current positions for interpolation. At the top of the tick only the three position fields are carried over, and neither the movement code nor the jitter touches the angle. So a spore is born at a random tilt and keeps it while it drifts, which is the stiffness the task describes.

What is missing is a spin that lives with the particle. I give each spore a `spinSpeed` in radians per tick, drawn once in the constructor. The speed lies between 0.04 and 0.12 and the sign is a coin toss, so a cloud has spores turning both ways. The lower bound matters: drawing evenly from minus to plus the maximum would leave some spores almost still, and those would look just as they do today. Using `Math.random()` for this follows the angle and velocity code directly above.

Smoothness between ticks depends on the previous angle. If I only advanced `f_107231_`, `f_107204_` would stay at the birth angle, and a renderer that blends the two would sweep from that old angle to the current one on every tick. The superclass most likely does that blending, since the code already maintains both fields. So `f_107204_` takes the value of `f_107231_` at the start of each tick, next to the stored position and before anything turns.

For the disturbance I reuse the existing jitter instead of adding a second random source with its own rhythm. Every third tick the code adds a random amount between -0.01 and 0.01 to each horizontal speed. I keep those two amounts in locals, apply them exactly as now and in the same order, and hand their sum to the spin. With a factor of 2, one nudge changes the spin by at most about 0.04. The sprite turns in the plane of the screen, so there is no physically right mapping from world axes to rotation; the sum is simply a cheap way to make a spore wobble at the moment it is pushed.

Those nudges could pile up, so the result is held between -0.12 and 0.12. A spore spinning at 0.11 that receives a combined push of 0.015 would reach 0.14 and is held at 0.12 instead. The bound is symmetric, so spores turning the other way get the same treatment. A nudge may also slow a spore or reverse it, which suits something this light.

To calm down with the drift, the spin is multiplied by `f_172258_` after each turn, the same factor that damps the three speeds. I prefer that to a separate friction constant: the constructor sets it to 0.96, and if someone retunes it, drift and tumble stay in step. Leaving nudges aside, a spore starting at 0.08 turns less than 2 radians however long it lives, since the steps add up to at most 0.08 divided by 0.04. That is a lazy turn, not a whirl.

A concrete run shows the difference. Take a spore with birth angle 1.0 and starting spin 0.08. Today the angle is 1.0 after every tick. With the spin, the first tick brings it to 1.08 and leaves the spin at 0.0768, and the second brings it to 1.1568 with the spin at 0.073728. On the third tick, pushes of 0.005 and 0.003 add 0.016, so the spin is 0.089728 and the angle becomes 1.246528.

The awkward case is a spore that meets a floor or ceiling. `m_6257_` probably resolves collisions and leaves a blocked particle where it is, and a spore turning on the spot there would look wrong. After the move I compare `f_107213_` with `f_107210_`; if the height has not changed, the spin drops to zero and the angle stays. Because this check runs after the nudge and before the turn, jitter cannot restart a held spore. A free spore could only match by having practically no vertical speed at that instant, and it would then merely pause until a later nudge.

The header comment also has to change. It says this class matches `CorruptionSporeParticles` line for line, which stops being true once only the purple spores tumble. I narrow the claim to movement, frames, fading and sizing, and name the tumbling as the part found only here. For callers nothing moves: the mod registers these particles through `CorruptionSporePurpleParticles.Provider::new`, and I add no constructor that could make that reference ambiguous.

A test should pin down that the starting spin always has a size from 0.04 to 0.12, that the previous angle after a tick equals the angle before it, that no nudge takes the spin past 0.12 either way, and that an unchanged height freezes the angle. The horizontal speeds should still receive the same jitter as before. The look itself, above all at a ceiling, still has to be checked in game.

@@ -1,8 +1,11 @@
 /*
- * A client-side spore particle whose code matches CorruptionSporeParticles line for line, so a
- * change to one must be repeated in the other for the two to stay alike. Each tick it moves itself
- * with a small upward push and sideways jitter, damps its speed by 0.96, picks one of seven frames
- * from its age, fades over the last ten counts and slightly shrinks as it ages. Its Provider
+ * A client-side spore particle that shares its movement, frames, fading and sizing with
+ * CorruptionSporeParticles, so a change to those parts must be repeated in the other for the two
+ * to stay alike. The tumbling is found only here: each spore starts with a spin in either
+ * direction, is disturbed by the sideways jitter and slows along with its drift. Each tick the
+ * particle moves itself with a small upward push and sideways jitter, damps its speed by 0.96,
+ * picks one of seven frames from its age, fades over the last ten counts and slightly shrinks as
+ * it ages. Its Provider
  * passes all arguments through with the shared SpriteSet.
  */
 package com.selnovel.brazilian_expansion.particle;
@@ -18,6 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CorruptionSporePurpleParticles extends TextureSheetParticle {
+    // Spin is in radians per tick. Every spore starts between these two speeds, so none begins
+    // at rest, and no later nudge can take it past the upper one.
+    private static final float MIN_START_SPIN = 0.04f;
+    private static final float MAX_SPIN = 0.12f;
+    // How much spin a sideways push turns into
+    private static final float SPIN_PER_PUSH = 2f;
+
+    // Current spin, its sign gives the direction
+    private float spinSpeed;
+
     private final SpriteSet sprites;
 
     protected CorruptionSporePurpleParticles(ClientLevel level, double x, double y, double z,
@@ -46,6 +59,10 @@
         this.f_107231_ = (float)(Math.random() * Math.PI * 2);
         this.f_107204_ = this.f_107231_;
 
+        // Tumble either way at a random speed
+        float startSpin = MIN_START_SPIN + (float)Math.random() * (MAX_SPIN - MIN_START_SPIN);
+        this.spinSpeed = Math.random() < 0.5 ? -startSpin : startSpin;
+
         // Start with first frame
         this.m_108337_(spriteSet.m_5819_(0, 7));
         this.f_107230_ = 0.9f;
@@ -54,7 +71,8 @@
     @Override
     public void m_5989_()
     {
-        // Store previous position for interpolation
+        // Store previous rotation and position for interpolation
+        this.f_107204_ = this.f_107231_;
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
@@ -73,11 +91,15 @@
         // Random horizontal jitter every third tick
         if (this.f_107224_ % 3 == 0)
         {
-            this.f_107215_ += (Math.random() - 0.5) * 0.02;
-            this.f_107217_ += (Math.random() - 0.5) * 0.02;
+            double pushX = (Math.random() - 0.5) * 0.02;
+            double pushZ = (Math.random() - 0.5) * 0.02;
+            this.f_107215_ += pushX;
+            this.f_107217_ += pushZ;
+            this.nudgeSpin(pushX + pushZ);
         }
 
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        this.tumble();
         this.f_107215_ *= (double)this.f_172258_;
         this.f_107216_ *= (double)this.f_172258_;
         this.f_107217_ *= (double)this.f_172258_;
@@ -117,6 +139,28 @@
         return 240; // Full brightness
     }
 
+    // Turns a sideways push into spin and holds the result within the limit in either direction
+    private void nudgeSpin(double push)
+    {
+        float spin = this.spinSpeed + (float)push * SPIN_PER_PUSH;
+        this.spinSpeed = Math.max(-MAX_SPIN, Math.min(MAX_SPIN, spin));
+    }
+
+    // Advances the rotation by one tick, called after the particle has moved
+    private void tumble()
+    {
+        // An unchanged height means that a block holds the spore, so it stops turning too
+        if (this.f_107213_ == this.f_107210_)
+        {
+            this.spinSpeed = 0f;
+            return;
+        }
+
+        this.f_107231_ += this.spinSpeed;
+        // Slows at the same rate as the drift
+        this.spinSpeed *= this.f_172258_;
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType>
     {
         private final SpriteSet sprites;
